Calling getPlayExtInfo when the API context has no context to offer, for instance after its page has gone, throws instead of answering. The caller should get an ordinary error response saying the context is missing, so it can tell this from an absent PlayExtInfo. Other calls should behave as before.

The lookup line chains apiContext.getContext().getBaseContext() and hands the result to PlayExtInfo.getPlayExtInfo. Nothing checks what getContext() returns. If it is null, getBaseContext() is called on null and a NullPointerException leaves the method before the info == null branch is reached. That branch covers a lookup that finds nothing, not a lookup that cannot start, so neither onError nor onSuccess is called from here. A null context is probably rare, most likely a request arriving while its page is being torn down.

I want the answer to go through the same channel as the existing failure: status 500 and the error built from code 1025863. Inventing another numeric code would be a guess about a table that is probably maintained elsewhere, so the message "context is null" carries the distinction. Substituting some other context is no better, since it could change what the lookup sees. I read the context once into a local, so the value checked is the value used. ContextWrapper is a sufficient type for it because getBaseContext() is all I need, and it costs one import.

Take a param whose tag is "feed" and a null context. Today that throws; afterwards it yields onError with 500 and "context is null", and the lookup is never attempted. With the same tag and a live context, the lookup still receives that context's base context and "feed". The tag handling stays put: a null param still looks up the empty string, and a param without a tag still passes null.

The opening comment mentions an error only when no info is found, so it has to cover the new case too. A test should pin down that a null context produces exactly one onError and no onSuccess, and that a live context still reaches the lookup with the same arguments. It remains to be checked that onError itself copes without a live page.

@@ -1,10 +1,12 @@
 /*
  * Exposes the MSI API getPlayExtInfo, which looks up a PlayExtInfo by the caller's tag. It returns
- * the result wrapped in a response, or reports an error when none is found. The lifecycle
- * callbacks keep no state and do nothing unless a patch replaces them.
+ * the result wrapped in a response, or reports an error when none is found or when there is no
+ * context to look it up with. The lifecycle callbacks keep no state and do nothing unless a patch
+ * replaces them.
  */
 package com.meituan.android.msi_video.extinfo;
 
+import android.content.ContextWrapper;
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.api.IMsiApi;
@@ -66,9 +68,16 @@
         if (param != null) {
             str = param.tag;
         }
-        // apiContext must be non-null here; the lookup uses the base context of the context it
-        // supplies.
-        PlayExtInfo info = PlayExtInfo.getPlayExtInfo(apiContext.getContext().getBaseContext(), str);
+        // apiContext must be non-null here, but the context it supplies may be missing, for
+        // instance once the page is gone. That is reported with the same status and code as a
+        // missing info, told apart by its message, and no lookup is made.
+        ContextWrapper context = apiContext.getContext();
+        if (context == null) {
+            apiContext.onError(500, "context is null", ApiError.fromCode(1025863));
+            return;
+        }
+        // The lookup uses the base context of the supplied context.
+        PlayExtInfo info = PlayExtInfo.getPlayExtInfo(context.getBaseContext(), str);
         if (info == null) {
             // A missing info is reported as status 500 with the MSI error built from code 1025863,
             // and no success follows.
